When a start-up or tap assertion fails on the main screen, the test output says almost nothing. A missing started screen fails as a bare null check, and the intents that were fired instead are consumed and lost. A missing toast ends in a NullPointerException. A missing fragment is named, but the fragments that are attached are not. In the Mine-tab loop, a wrong screen is reported by index only. Failures should say what was expected and what actually happened, without loosening any check, so a broken flow can be understood from the report alone.

The helpers that locate results are where the diagnostics are lost. nextStarted pops intents off the shadow queue until one names the wanted class. Every intent it passes over is thrown away, and it returns null when the queue runs dry. The callers that expect a screen then call assertNotNull(guide), assertNotNull(detail), assertNotNull(login) or assertNotNull(nextStarted(...)) with no message. When one of these fails, JUnit raises an AssertionError with no text at all. By then the queue is empty, so nothing is left to say what the activity really started.

I want a sibling helper that searches the same way but fails when nothing matches. I will call it expectStarted. While it searches, it collects what it skips: the class name for explicit intents, and "implicit " plus the action for intents with no component. If it finds no match, it throws an AssertionError of the form "no WelcomeActivity started; the queue held [...]". nextStarted itself stays exactly as it is. Tests here still call it where null is the expected answer, the WelcomeActivity check on the second start and the MyCollectionActivity check before login, and MainTabsTest relies on it as well. Changing what it returns or throws would break those uses.

One option is to keep nextStarted and add messages to each assertNotNull. That does not work, because by the time assertNotNull runs, the skipped intents are gone. Another option is to store them in a static field for later reporting. That adds shared state to a class whose setup already works hard to reset shared state between tests. Collecting the skipped intents inside the search and throwing from there is the only way the message can name them.

Take an example where the guide is expected but the activity only fired UACLoginCodeActivity. Today firstStartShowsHomeCachesCitiesAndGuidesOnce fails with an AssertionError whose message is null. With expectStarted, it fails with "no WelcomeActivity started; the queue held [com.norretia.info.member.thappy.activity.UACLoginCodeActivity]". The four places that pair nextStarted with assertNotNull switch to expectStarted: the guide, the two deep-link details, and the login intent. The check that the collection screen opens after login becomes a bare expectStarted call. Each of these still fails when the screen is missing, so no check gets weaker.

toastText has its own weakness. Its comment says it throws if no toast was shown or if the view has no tv_myToast, and it does, but the throw is a NullPointerException from getView() on a null toast, or from findViewById returning null. A ClassCastException is also possible. In aLoginOnAnotherDeviceLogsThisOneOut and tabsSwitchAndBackTwiceExits, that hides the real cause: the logout never showed its hint, or the back press showed none. I will check the latest toast for null and fail with "no toast was shown". If the view is missing or tv_myToast is not a TextView, it fails with a message that names the toast's view. The comment is updated to match. The text returned for a proper toast does not change, so assertEquals against R.string values behaves as before.

fragment already throws an AssertionError naming the missing type, but not what is attached. I will record each fragment's simple name as the loop passes it, and write "null" for empty slots, since the support manager's list can hold nulls. The message becomes, for example, "no ReferenceFragment among attached fragments [HomeFragment]" instead of "no ReferenceFragment". It still never returns null.

The Mine-tab loop reports a failure as "entry " + i, and the assertEquals on the class name has no message. When the twelve ids are in parallel arrays, a bare index forces the reader to count. I will resolve the id's entry name through getResourceEntryName, so entry 6 reads as myFragment_rl_aboutus. That name goes into the null message and the class-name message. I will also add a component check before getComponent(). Today an implicit intent there would end in a NullPointerException; now it fails with the intent printed. The tv_right check for P10001 gets the intent's toUri(0) as its message, so a missing id shows what the URI held.

The fragment helper needs no new imports. I need java.util.List and ArrayList, which are already imported. The Toast type is written fully qualified, as the file already does for android.view.ViewGroup. getResourceEntryName comes from the Android Resources the activity already exposes.

Nothing a caller sees changes except failure text and failure types. nextStarted, drain and the signatures of fragment and toastText stay as they are. A passing test passes the same way. The only behaviour that shifts is on failure: the toast and implicit-intent paths now raise AssertionError instead of NullPointerException, which is the right kind of failure for a test.

@@ -138,10 +138,39 @@
         return null;
     }
 
+    /**
+     * Like nextStarted, but fails when no intent names the given class. The failure message lists
+     * every intent the search consumed, by class name or, for implicit intents, by action, so a
+     * missing start shows what the activity fired instead.
+     */
+    static Intent expectStarted(android.app.Activity activity, Class<?> type) {
+        List<String> seen = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) {
+                seen.add("implicit " + i.getAction());
+            } else if (i.getComponent().getClassName().equals(type.getName())) {
+                return i;
+            } else {
+                seen.add(i.getComponent().getClassName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started; the queue held " + seen);
+    }
+
     /** The app's toasts carry their text in their own view. */
     static String toastText() {
-        // Throws if no toast was shown or if the latest toast's view has no tv_myToast.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_myToast)).getText().toString();
+        // Fails with an AssertionError if no toast was shown or if the latest toast's view has no
+        // tv_myToast, rather than with a bare NullPointerException.
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        View text = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_myToast);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("latest toast has no tv_myToast; its view is " + toast.getView());
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /**
@@ -156,16 +185,18 @@
 
     /**
      * Returns the first fragment of the given type that the support manager holds. When none is
-     * attached it fails the test with an AssertionError naming the type, so callers never get
-     * null.
+     * attached it fails the test with an AssertionError naming the type and the fragments that
+     * are attached, so callers never get null.
      */
     static <T extends Fragment> T fragment(MainFragmentActivity activity, Class<T> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 
     @Test
@@ -184,8 +215,7 @@
         assertTrue(fragment(activity, HomeFragment.class).isVisible());
 
         // first install: the guide opens over the main screen; its last page closes it
-        Intent guide = nextStarted(activity, WelcomeActivity.class);
-        assertNotNull(guide);
+        Intent guide = expectStarted(activity, WelcomeActivity.class);
         // Robolectric records a started activity without creating it, so the guide is built by
         // hand from the captured intent.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
@@ -307,8 +337,7 @@
         // The activity starts with the link itself as its intent, and the detail page must carry
         // code, id and type as string extras.
         MainFragmentActivity activity = start(link);
-        Intent detail = nextStarted(activity, WebViewActServiceActivity.class);
-        assertNotNull(detail);
+        Intent detail = expectStarted(activity, WebViewActServiceActivity.class);
         assertEquals(page, detail.getStringExtra("WEB_URL"));
         assertEquals("104", detail.getStringExtra("SERVICE_ID"));
         assertEquals("2", detail.getStringExtra("SERVICE_TYPE"));
@@ -321,8 +350,7 @@
         // new one. In the expected URL the link's own query x=1 is replaced by id and the decoded
         // topic.
         started.get(0).newIntent(happy);
-        detail = nextStarted(activity, WebViewActServiceActivity.class);
-        assertNotNull(detail);
+        detail = expectStarted(activity, WebViewActServiceActivity.class);
         assertEquals(StubServer.baseUrl() + "/h5/happy.html?id=7&topic=茶艺", detail.getStringExtra("WEB_URL"));
         assertEquals("6", detail.getStringExtra("SERVICE_TYPE"));
     }
@@ -343,8 +371,7 @@
         // signed out, "my collection" opens the account module's login instead
         activity.findViewById(R.id.tv_collcetion).performClick();
         AppTestSupport.idle();
-        Intent login = nextStarted(activity, UACLoginCodeActivity.class);
-        assertNotNull(login);
+        Intent login = expectStarted(activity, UACLoginCodeActivity.class);
         // nextStarted above consumed the queue up to the login intent, and the collection screen
         // must not follow it yet.
         assertNull(nextStarted(activity, MyCollectionActivity.class));
@@ -366,7 +393,7 @@
         assertEquals("张明", ((TextView) activity.findViewById(R.id.myFragment_tv_username)).getText().toString());
         assertEquals("钻石会员", ((TextView) activity.findViewById(R.id.tv_user_level)).getText().toString());
         // the screen asked for before the login opens after it
-        assertNotNull(nextStarted(activity, MyCollectionActivity.class));
+        expectStarted(activity, MyCollectionActivity.class);
 
         // signed in, each entry opens its screen
         int[] entries = {R.id.tv_booking, R.id.tv_interesting, R.id.myFragment_rl_housekeeper, R.id.myFragment_rl_safe,
@@ -384,12 +411,15 @@
             Thread.sleep(1001); // the Mine tab ignores a second tap within a second
             activity.findViewById(entries[i]).performClick();
             AppTestSupport.idle();
+            // The id's entry name tells which of the parallel entries failed without counting.
+            String entry = "entry " + i + " (" + activity.getResources().getResourceEntryName(entries[i]) + ")";
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("entry " + i, opened);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(entry + " started nothing", opened);
+            assertNotNull(entry + " fired an implicit intent " + opened, opened.getComponent());
+            assertEquals(entry, screens[i].getName(), opened.getComponent().getClassName());
             // toUri(0) writes extras as well as data, so P10001 may appear in either.
             if (entries[i] == R.id.tv_right) {
-                assertTrue(opened.toUri(0).contains("P10001"));
+                assertTrue(entry + " carried no P10001: " + opened.toUri(0), opened.toUri(0).contains("P10001"));
             }
         }
     }
